The message compose screen writes nothing to the log. The recipient is whatever `mUserId` holds, but the recipient name field can be edited by hand or left stale. This happens when the picker returns an id with an empty name, or when the launching intent carries only an id or only a name. None of these cases leave a trace. Neither do rejected sends, the send outcome, or whether a landscape reset kept the field contents.

The screen should log enough to reconstruct who a message actually went to and why a send failed. The user-facing behaviour must stay exactly as it is.

The screen keeps the recipient in two places that are not tied together. `mUserId` is what `Message.sendMessage` actually receives. `mReceiverName` and the text in `mEdtUserName` are what the user sees. On send, the click handler copies the field text into `mReceiverName` and checks only that it is not blank. The comment there already says that the message is addressed by `mUserId` and the name is only checked for being non-empty. So whatever the user typed or left in the field has no bearing on where the message goes.

Several paths let the visible name and the id drift apart. `onActivityResult` always replaces `mUserId` when data comes back. If the returned `userName` is empty it leaves the field unchanged, so the field keeps showing the previous recipient while the id now points at someone else. `onCreate` takes `userId` and `userName` from the intent, but the field is prefilled only when both are present. A caller that passes only one of them produces either an empty field with a preset id, or a name that silently goes nowhere. Both callers of this screen, a score list adapter and a message view, build an intent for it. Which extras they put on it probably varies, and that still has to be checked. Finally, the user can simply type over the field, and the message still goes to `mUserId`.

None of this is visible afterwards. There is no `Log` call anywhere in the class. When a message ends up with the wrong person, or a send fails, nothing shows which id was used, what the field said, or what came back from the callback. The picker's `resultCode` is ignored entirely, so a cancelled picker that still returns data looks identical to a real choice.

I want diagnostics that follow the recipient through its whole life on this screen. That covers how it was preset, what the picker returned, what was on screen at send time versus what was last confirmed, and how the send ended. I do not want to change what the user sees or what gets sent. Refusing to send on a mismatch, or clearing `mUserId` when the field is edited, would be behaviour changes. They would also alter what the existing callers get, so they are out of scope here.

To compare what is on screen with what was last confirmed, I need to remember the confirmed name. `mReceiverName` cannot serve, because the click handler overwrites it with the field text on every press. After a failed send the two would always agree. So I keep a separate private field, `mConfirmedReceiverName`, used only for logging. It is set right after the intent is read in `onCreate`, and again whenever the picker returns. It takes the raw value in both places, even when that value is empty or null. That is deliberate. In the empty-name picker case the field still shows the old name while the confirmed name is empty, so the send-time comparison flags exactly the stale-name situation.

At send time there are two cases. If `mUserId` is empty, the message goes out with no target id and the typed name is the only clue. I log that with the typed name. Otherwise, if the field text does not equal `mConfirmedReceiverName`, I log both names and the id. Because `mReceiverName` comes from `getText().toString()` it is never null, so calling `equals` on it is safe. A null confirmed name simply compares unequal, which is the right answer. The two early returns for a blank receiver and blank content each get a warning after the toast, so a rejected tap leaves a trace with the current id.

For the request itself, I capture the id into a final local before calling `sendMessage`. The callbacks then report the id that was actually used. The field can still be touched while the progress dialog is up, so `mUserId` might change before the callback fires. I also take a start time from `System.currentTimeMillis()` so success and failure can both report elapsed milliseconds alongside the callback's string. I log the content length rather than the content, because message text is private and the length is enough to tell an empty or truncated body from a normal one. The existing comment about addressing by `mUserId` needs a small addition, since the name is now also compared, though only for logging.

In `onActivityResult` I log every result with its request code, result code and whether data is present. This happens before the existing condition, so results that are ignored also show up. Inside the branch I keep the previous id so the change can be logged from old to new. The empty-name case gets its own warning, because that is the one where the field goes stale.

In `onCreate` I log the preset. If exactly one of id and name is empty, I warn that the name was not prefilled, because `initControl` requires both. The null-intent branch that the code already guards for gets a warning of its own.

The landscape reset saves the content text, calls `initControl` to rebind controls on the reloaded layout, and puts the content back. The receiver field is refilled only from `mReceiverName`, and only when both it and `mUserId` are set. A name typed by hand before any send was never copied into `mReceiverName`, so it is probably lost on rotation. I read the field text before `initControl` and compare it with the field afterwards. I warn when they differ, and log the restored content length either way. This reads the field only; it does not change what is restored.

For an example, take an intent with `userId` "1024" and `userName` "player7". Today the field shows "player7". The user changes it to "player8" and sends, and the message goes to 1024 with no record of the mismatch. With the new lines the outcome is the same. In addition, a warning notes that receiver name "player8" differs from confirmed name "player7" for userId=1024. A debug line follows with userId=1024 and the content length. Then an info or warning line reports the callback string and elapsed milliseconds.

For a second example, the picker returns `userId` "2048" with an empty `userName`. Today `mUserId` becomes 2048 and the field still says "player7". A send then goes to 2048 while the screen names someone else. With the new lines the picker result is logged, the empty-name warning names 2048 and the previous 1024, and the id change is logged. At send time "player7" does not equal the empty confirmed name, so the mismatch warning fires.

Edge cases: a picker result with no data is now logged but otherwise still ignored. A request code other than 15 is logged and ignored. Nothing here alters toasts, the enabled state of the button, the dialog, `finish()` on success, or the extras read from the intent. A test should pin down that a send after an edited name still calls `sendMessage` with the original id. It should also cover that an empty picker name keeps the field text while replacing the id, and that the blank-receiver and blank-content paths still return before any send. Those are the behaviours the logging describes and must not disturb.

The only new import is `android.util.Log`, which is part of the platform. The tag is a private constant on the class, so no name other files might rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
 	private String mUserId;
 	private String mReceiverName;
 	private String mContent;
+	/**
+	 * 最近一次由启动参数或选择界面确定的收信人名称，仅用于日志诊断
+	 */
+	private String mConfirmedReceiverName;
+	private static final String TAG = "MessageSendActivity";
 
 	/**
 	 * 初始化控件
@@ -78,6 +84,7 @@
 				if (TextUtils.isEmpty(mReceiverName) || TextUtils.isEmpty(mReceiverName.trim())) {
 					Util.showMessage(MessageSendActivity.this, ResourcesUtil
 							.getString("gc_message_alert_need_select_receiver"));
+					Log.w(TAG, "send rejected: no receiver name, userId=" + mUserId);
 					return;
 				}
 				mContent = mEdtContent.getText().toString();
@@ -85,7 +92,18 @@
 				if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mContent.trim())) {
 					Util.showMessage(MessageSendActivity.this, ResourcesUtil
 							.getString("gc_message_alert_need_content"));
+					Log.w(TAG, "send rejected: empty content, userId=" + mUserId);
 					return;
+				}
+				// The name field is not bound to mUserId, so record sends where the two may
+				// disagree; the send itself still goes ahead unchanged.
+				if (TextUtils.isEmpty(mUserId)) {
+					Log.w(TAG, "sending without userId, receiver name typed as \""
+							+ mReceiverName + "\"");
+				} else if (!mReceiverName.equals(mConfirmedReceiverName)) {
+					Log.w(TAG, "receiver name \"" + mReceiverName
+							+ "\" differs from confirmed name \""
+							+ mConfirmedReceiverName + "\" for userId=" + mUserId);
 				}
 
 				// The button stays disabled until either callback runs, so repeated taps cannot
@@ -93,12 +111,18 @@
 				btnSend.setEnabled(false);
 				showProgressDialog(ResourcesUtil.getString("gc_message_sending"));
 				// The message is addressed by mUserId; the name field is only checked for being
-				// non-empty.
+				// non-empty before sending and compared above only for logging.
+				final String targetUserId = mUserId;
+				final long sendStart = System.currentTimeMillis();
+				Log.d(TAG, "sending message to userId=" + targetUserId
+						+ ", content length=" + mContent.length());
 				Message.sendMessage(mUserId, mContent,
 						new Message.SendCallback() {
 
 							@Override
 							public void onSuccess(String error) {
+								Log.i(TAG, "message to userId=" + targetUserId + " sent in "
+										+ (System.currentTimeMillis() - sendStart) + " ms: " + error);
 								closeProgressDialog();
 								btnSend.setEnabled(true);
 								// 发送成功，提示并退出此次发送
@@ -110,6 +134,8 @@
 
 							@Override
 							public void onFailure(String error) {
+								Log.w(TAG, "message to userId=" + targetUserId + " failed after "
+										+ (System.currentTimeMillis() - sendStart) + " ms: " + error);
 								btnSend.setEnabled(true);
 								closeProgressDialog();
 								Util.showMessage(MessageSendActivity.this, error);
@@ -136,16 +162,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 用户选择返回
+		Log.d(TAG, "picker result: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if (requestCode == 15 && data != null) {
+			String previousUserId = mUserId;
 			// 获取被选中用户的id和name
 			mUserId = data.getStringExtra("userId");
 			// Any result code is accepted as long as data came back; an empty name leaves the
 			// field unchanged even though mUserId is replaced.
 			mReceiverName = data.getStringExtra("userName");
+			mConfirmedReceiverName = mReceiverName;
 			if (!TextUtils.isEmpty(mReceiverName)) {
 				mEdtUserName.setText(mReceiverName);
 				mEdtUserName.setSelection(mReceiverName.length());
-			}
+			} else {
+				Log.w(TAG, "picker returned empty userName for userId=" + mUserId
+						+ ", name field kept, previous userId=" + previousUserId);
+			}
+			Log.d(TAG, "receiver changed from userId=" + previousUserId + " to userId="
+					+ mUserId);
 		}
 	}
 
@@ -164,6 +199,16 @@
 		if (intent != null) {
 			mUserId = intent.getStringExtra("userId");
 			mReceiverName = intent.getStringExtra("userName");
+		} else {
+			Log.w(TAG, "started without an intent, no receiver preset");
+		}
+		mConfirmedReceiverName = mReceiverName;
+		if (TextUtils.isEmpty(mUserId) != TextUtils.isEmpty(mReceiverName)) {
+			// initControl prefills the name only when both are present
+			Log.w(TAG, "incomplete receiver preset, name not prefilled: userId=" + mUserId
+					+ ", userName=" + mReceiverName);
+		} else {
+			Log.d(TAG, "created with userId=" + mUserId + ", userName=" + mReceiverName);
 		}
 
 		initControl();
@@ -182,10 +227,17 @@
 		// receiver name is refilled by initControl from mReceiverName when both it and mUserId are
 		// set.
 		String lastSendContent = mEdtContent.getText().toString();
+		String lastReceiverText = mEdtUserName.getText().toString();
 		InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		manager.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
 		initControl();
 		mEdtContent.setText(lastSendContent);
+		Log.d(TAG, "landscape reset, restored content length=" + lastSendContent.length()
+				+ ", userId=" + mUserId);
+		if (!lastReceiverText.equals(mEdtUserName.getText().toString())) {
+			Log.w(TAG, "receiver field not restored after landscape reset: was \""
+					+ lastReceiverText + "\", now \"" + mEdtUserName.getText() + "\"");
+		}
 
 	}
 
